ItemView sets up its left and right texts through two long, almost identical runs of code, and every default (pixel size, color, hint color, drawable padding, style) is written once for the case without attributes and again as a fallback when attributes are read. Changing a default or a text setting means touching several places that must agree, and a slip would make the two sides differ. Please restructure it so each default is stated once and the setup common to both sides exists once. Rendering, attributes, defaults and the public getters must stay as they are.

The class builds two TextViews in initView, and the method does its work in three stages. It declares a set of locals with defaults for the left side and another for the right, overwrites them from a TypedArray when attrs is not null, and then constructs and configures one TextView per side. Each stage is written out twice, so the method reads as two interleaved copies of one procedure.

The doubling costs most in the defaults. The pixel size 30 appears four times: in leftTxtSize, in rightTxtSize, and as the second argument of both getDimensionPixelSize calls for text size. Color.BLACK appears eight times, across text color and hint color on both sides. The comment above the locals admits the hazard, saying they match the fallbacks passed to the TypedArray getters. Nothing but care keeps that true.

The view construction has the same weakness in another form. Both blocks create wrap-content LayoutParams, set a pixel text size, colors, padding, text, hint and inner gravity, then call setTextStyle. A maintainer who adds a setting to the left block and forgets the right one gets a row whose halves behave differently, and the compiler has no reason to complain.

Before merging anything I want to know what really differs between the sides. Apart from which values they use, there are two things: the left view has Gravity.START and the right one Gravity.END, and the drawable goes into the first slot of setCompoundDrawablesWithIntrinsicBounds on the left but the third on the right. Everything else is the same sequence with another prefix on the names.

So I group the text settings of one side in a small private static class, SideText, whose field initializers hold the defaults. initView creates one for each side. When attributes exist, each getter that takes a fallback receives the field's current value for it, as in left.size = ta.getDimensionPixelSize(..., left.size). The field still holds its initial value at that moment, so the no-attributes path and the missing-attribute path draw on the same declaration and cannot drift apart.

The common construction goes into createSideView, which takes the context, one SideText and the edge gravity, and returns a configured TextView. I leave the drawable call and addView in initView. Folding the drawable in would need a flag or a pair of drawable arguments just to choose a slot, and that would hide one of the two real differences. Kept outside, both differences are easy to see where the two sides are assembled.

For the same reason the two drawables stay as plain locals and do not become a field of SideText. The shared method would never read such a field, and somebody could reasonably assume that it does. The drawable padding is different: it is applied identically on both sides, so it belongs with the shared settings.

I also consider merging the attribute reads into one method that takes the styleable indices. It would need seven int parameters in a row for the text settings alone, and swapping two of them would compile without a warning. Building attribute names from a prefix at run time would be worse, as it gives up the generated constants. Keeping one explicit assignment per attribute leaves the mapping from XML name to field easy to check by eye, and what remains doubled there is only that mapping.

Take a row that sets item_view_left_size to a dimension resolving to 48 pixels and leaves the left color out. Today leftTxtSize starts at 30 and becomes 48, while leftTxtColor starts black and is assigned black again through the fallback. Under the new code left.size starts at 30 and becomes 48, and left.color is read with its own black value as the fallback. The left TextView gets 48 pixels and black text both ways.

Now take a row with attrs null. Today the block that reads attributes is skipped and the locals give size 30, black text and hint, padding 0, null text and hint, and NORMAL style. With the change the same block is skipped, and a fresh SideText carries exactly those values into createSideView. Both drawables stay null, so all four slots receive null on each side, as they do now.

One order inside the setup does shift. Today the compound drawable is set before the drawable padding and the text, whereas afterwards the shared method sets padding and text first and initView sets the drawable on the returned view. These are separate properties of a TextView, and everything still happens before addView, so no layout pass falls in between. I expect no visible effect, though the combination of a drawable and a nonzero padding deserves a check for that reason.

The order of the children matters more, since other code might reach them by index. initView still adds the left view first and the right one second, and it still assigns leftTextView and rightTextView, so the getters return the same kind of live child as before. Each view also gets its own LayoutParams, because createSideView makes a new instance on every call. Sharing one between the sides would let the second gravity overwrite the first.

Some comments have to move with the code. The remark about matching fallbacks loses its subject and goes, the note about pixels now sits on the size field, and the header's mention of local defaults points to SideText. The explanations of intrinsic bounds, right-to-left swapping and the pixel conversion remain valid next to the calls they describe. No import changes, since every type involved is already in use.

A test should pin down behavior and not structure. Inflating a row without any item_view attributes should give 30 pixel black text on both sides. Another with distinct values for every left and right attribute should show each value on its own side, which catches a crossed mapping. I would also assert the layout gravity of each child, the slot in which each drawable lands together with its padding, and that the left view is the first child.

@@ -3,8 +3,8 @@
  * end, both vertically centered inside this FrameLayout. Each side is set up from its own
  * item_view_left_* or item_view_right_* attributes: text size in pixels, color, text, hint and
  * hint color, a compound drawable with padding, and an optional style. The left drawable sits
- * before its text and the right drawable after it. When no attributes are given, the local
- * defaults below apply. Getters expose both TextViews for changes at runtime.
+ * before its text and the right drawable after it. When an attribute is missing, the defaults in
+ * SideText apply. Getters expose both TextViews for changes at runtime.
  */
 package me.bravanex.android.views.item;
 
@@ -51,89 +51,65 @@
     private static final int BOLD = Typeface.BOLD;
     private static final int ITALIC = Typeface.ITALIC;
 
+    /**
+     * Text settings of one side. The initial values are the defaults, used both without any
+     * attributes and as the fallback for a missing one.
+     */
+    private static class SideText {
+        int color = Color.BLACK;
+        // Taken as pixels, since sizes are applied with COMPLEX_UNIT_PX.
+        int size = 30;
+        int drawablePadding = 0;
+        String text = null;
+        String hint = null;
+        int hintColor = Color.BLACK;
+        int style = NORMAL;
+    }
+
     private TextView leftTextView;
     private TextView rightTextView;
 
     private void initView(Context context, @Nullable AttributeSet attrs) {
-        // Defaults for inflation without attributes; they match the fallbacks passed to the
-        // TypedArray getters.
-        int leftTxtColor = Color.BLACK;
-        // Taken as pixels, since sizes are applied with COMPLEX_UNIT_PX.
-        int leftTxtSize = 30;
-        int leftTxtDrawablePadding = 0;
-        String leftTxt = null;
-        String leftHintTxt = null;
-        int leftHintTxtColor = Color.BLACK;
-        int leftTxtStyle = NORMAL;
+        SideText left = new SideText();
         Drawable leftTxtDrawable = null;
 
-        int rightTxtColor = Color.BLACK;
-        int rightTxtSize = 30;
-        int rightTxtDrawablePadding = 0;
-        String rightTxt = null;
-        String rightHintTxt = null;
-        int rightHintTxtColor = Color.BLACK;
-        int rightTxtStyle = NORMAL;
+        SideText right = new SideText();
         Drawable rightTxtDrawable = null;
 
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ItemView);
             leftTxtDrawable = ta.getDrawable(R.styleable.ItemView_item_view_left_drawable);
-            leftTxtColor = ta.getColor(R.styleable.ItemView_item_view_left_color, Color.BLACK);
+            left.color = ta.getColor(R.styleable.ItemView_item_view_left_color, left.color);
             // getDimensionPixelSize already converts dp or sp to pixels, which is why the size is
             // later applied in px without further scaling.
-            leftTxtSize = ta.getDimensionPixelSize(R.styleable.ItemView_item_view_left_size, 30);
-            leftTxtDrawablePadding = ta.getDimensionPixelSize(R.styleable.ItemView_item_view_left_drawable_padding, 0);
-            leftTxt = ta.getString(R.styleable.ItemView_item_view_left_txt);
-            leftHintTxt = ta.getString(R.styleable.ItemView_item_view_left_hint);
-            leftHintTxtColor = ta.getColor(R.styleable.ItemView_item_view_left_hint_color, Color.BLACK);
-            leftTxtStyle = ta.getInt(R.styleable.ItemView_item_view_left_text_style, NORMAL);
+            left.size = ta.getDimensionPixelSize(R.styleable.ItemView_item_view_left_size, left.size);
+            left.drawablePadding = ta.getDimensionPixelSize(R.styleable.ItemView_item_view_left_drawable_padding, left.drawablePadding);
+            left.text = ta.getString(R.styleable.ItemView_item_view_left_txt);
+            left.hint = ta.getString(R.styleable.ItemView_item_view_left_hint);
+            left.hintColor = ta.getColor(R.styleable.ItemView_item_view_left_hint_color, left.hintColor);
+            left.style = ta.getInt(R.styleable.ItemView_item_view_left_text_style, left.style);
 
             rightTxtDrawable = ta.getDrawable(R.styleable.ItemView_item_view_right_drawable);
-            rightTxtColor = ta.getColor(R.styleable.ItemView_item_view_right_color, Color.BLACK);
-            rightTxtSize = ta.getDimensionPixelSize(R.styleable.ItemView_item_view_right_size, 30);
-            rightTxtDrawablePadding = ta.getDimensionPixelSize(R.styleable.ItemView_item_view_right_drawable_padding, 0);
-            rightTxt = ta.getString(R.styleable.ItemView_item_view_right_txt);
-            rightHintTxt = ta.getString(R.styleable.ItemView_item_view_right_hint);
-            rightHintTxtColor = ta.getColor(R.styleable.ItemView_item_view_right_hint_color, Color.BLACK);
-            rightTxtStyle = ta.getInt(R.styleable.ItemView_item_view_right_text_style, NORMAL);
+            right.color = ta.getColor(R.styleable.ItemView_item_view_right_color, right.color);
+            right.size = ta.getDimensionPixelSize(R.styleable.ItemView_item_view_right_size, right.size);
+            right.drawablePadding = ta.getDimensionPixelSize(R.styleable.ItemView_item_view_right_drawable_padding, right.drawablePadding);
+            right.text = ta.getString(R.styleable.ItemView_item_view_right_txt);
+            right.hint = ta.getString(R.styleable.ItemView_item_view_right_hint);
+            right.hintColor = ta.getColor(R.styleable.ItemView_item_view_right_hint_color, right.hintColor);
+            right.style = ta.getInt(R.styleable.ItemView_item_view_right_text_style, right.style);
             ta.recycle();
         }
 
-        LayoutParams leftLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        leftLp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        leftTextView = new TextView(context);
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTxtSize);
-        leftTextView.setTextColor(leftTxtColor);
-        leftTextView.setLayoutParams(leftLp);
+        leftTextView = createSideView(context, left, Gravity.START);
         // Intrinsic bounds size the drawable by its own dimensions; a null drawable leaves the
         // left side empty.
         leftTextView.setCompoundDrawablesWithIntrinsicBounds(leftTxtDrawable, null, null, null);
-        leftTextView.setCompoundDrawablePadding(leftTxtDrawablePadding);
-        leftTextView.setText(leftTxt);
-        // Centers text within the TextView itself, while the layout gravity above places the
-        // TextView in the row.
-        leftTextView.setGravity(Gravity.CENTER);
-        leftTextView.setHint(leftHintTxt);
-        leftTextView.setHintTextColor(leftHintTxtColor);
-        setTextStyle(leftTextView, leftTxtStyle);
         addView(leftTextView);
 
-        LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // END mirrors the left side, so in right-to-left layouts the two views swap edges.
-        rightLp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        rightTextView = new TextView(context);
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTxtSize);
-        rightTextView.setTextColor(rightTxtColor);
-        rightTextView.setLayoutParams(rightLp);
+        rightTextView = createSideView(context, right, Gravity.END);
         // The right drawable goes in the end slot, after the right text.
         rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightTxtDrawable, null);
-        rightTextView.setCompoundDrawablePadding(rightTxtDrawablePadding);
-        rightTextView.setText(rightTxt);
-        rightTextView.setGravity(Gravity.CENTER);
-        rightTextView.setHint(rightHintTxt);
-        rightTextView.setHintTextColor(rightHintTxtColor);
-        setTextStyle(rightTextView, rightTxtStyle);
         addView(rightTextView);
     }
 
@@ -151,6 +127,28 @@
     }
 
     /**
+     * Builds the TextView of one side, pinned to the given edge and vertically centered in the
+     * row. The caller sets the drawable, whose slot differs per side, and adds the view.
+     */
+    private TextView createSideView(Context context, SideText side, int edgeGravity) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = edgeGravity | Gravity.CENTER_VERTICAL;
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, side.size);
+        textView.setTextColor(side.color);
+        textView.setLayoutParams(lp);
+        textView.setCompoundDrawablePadding(side.drawablePadding);
+        textView.setText(side.text);
+        // Centers text within the TextView itself, while the layout gravity above places the
+        // TextView in the row.
+        textView.setGravity(Gravity.CENTER);
+        textView.setHint(side.hint);
+        textView.setHintTextColor(side.hintColor);
+        setTextStyle(textView, side.style);
+        return textView;
+    }
+
+    /**
      * Returns the live child view, so changes made through it show directly in this row.
      */
     public TextView getLeftTextView() {
